When a 401 arrives with a body that is not a readable challenge, such as plain text from a gateway, asking whether a challenge is required throws instead of answering no. A challenge that has an id but no code also makes the actionable check throw. Both cases should simply count as "no usable challenge", so screens can fall back to their ordinary error handling. What the app knows about codes 1101, 1104 and 1105 should also live in one place. Results for other codes, and parseChallenge throwing on malformed JSON, should stay as they are.

The question requiresChallenge answers is a yes or no one: does this API error carry a challenge the app has to put to the user? At present it can also answer with an exception. Once the status is 401 it hands the body to parseChallenge, and the comment there says outright that a malformed body throws instead of returning false. That is the wrong outcome for a predicate, because a 401 is exactly the status that something other than the API itself may produce.

A 401 does not promise a challenge. An expired session or a gateway in front of the service can probably answer 401 with plain text or a page of markup. None of that is a challenge, so the honest answer is false, and the caller can then treat the response as the ordinary failure it is. Today the Gson exception leaves requiresChallenge, and whatever branch the caller keeps for ordinary failures is never reached.

The second weakness is in isChallengeActionable. Once the id is non-empty, it calls challenge.getCode().equals(1101) without knowing that a code exists. requiresChallenge, by contrast, checks getCode() for null before comparing. So the two methods disagree about a challenge with no code: one calmly says it is not a challenge, the other throws NullPointerException.

That disagreement matters because the login presenter parses a challenge with parseChallenge and also uses isChallengeActionable, and the payment confirmation presenter uses the actionable check too. I cannot assume requiresChallenge has always run first and filtered out a missing code. The check should therefore stand on its own, and false is the only sensible answer, since without a code nothing says which kind of challenge the user should be shown.

The cause behind that disagreement is that knowledge of the codes is spread out. The numbers 1101, 1104 and 1105 appear once in the condition of requiresChallenge and again in the branches of isChallengeActionable, in two different comparison styles. Nothing ties them together. Someone who teaches the app a further code has to find both conditions, and forgetting the second one gives a challenge that counts as required but is never checked for its own fields.

So I want one small table, and a private nested enum, ChallengeRule, suits it. Each constant carries its code and two flags, saying whether the challenge text is needed and whether at least one delivery endpoint is needed. 1101 and 1104 need text, and 1105 needs endpoints, which is precisely what the present branches demand. Keeping it private means no caller depends on it, and the public signatures stay untouched.

I considered only putting named integer constants in place of the numbers. That tidies the spelling but leaves two separate lists of codes, which is the part that drifts. Turning the per-code requirements into data lets requiresChallenge ask whether a rule exists, and lets isChallengeActionable ask whether that rule is satisfied. Both then read from the same entries.

For the malformed body I could change parseChallenge itself to return null. I decide against that. Its comment documents that invalid JSON makes Gson throw, and the login and transfer presenters call it directly, so some caller may depend on the exception. Instead a private readChallenge wraps it and turns JsonParseException into null, and only requiresChallenge uses it. The type comes from Gson, which the class already uses, and it is the parent of the syntax exception Gson raises here. I do not catch anything wider, so an unrelated programming error still surfaces.

Take a 401 whose body is the plain text Unauthorized. Under the present lines parseChallenge asks Gson for a Challenge, Gson finds a string where it expects an object, and the exception goes straight out of requiresChallenge. Under the new lines readChallenge catches it and returns null, and requiresChallenge returns false. A 401 with a well-formed body whose code is 1104 gives true both before and after, because 1104 has a rule.

Now take a challenge with id "c1", a null code and state "s1". At present the id check passes and the next condition calls equals on null, so the caller gets NullPointerException. With the new condition, the empty id and the missing code are tested together, and the result is false. A challenge with code 1105, an id, a state and an empty endpoint list gives false in both versions, now through the flag on its rule.

Codes outside the three need care. With code 1200, an id and a state, isChallengeActionable returns true today, because none of the code-specific branches apply and the state is filled. It would be tempting to say that a code without a rule is not actionable, but that changes an answer some login path may rely on. So the absence of a rule means only that nothing beyond the id and state is demanded, and I say so in a comment. requiresChallenge keeps returning false for such a code.

The order of the checks is worth preserving even though every failure gives the same false. The id is tested first, then the code, then the text or endpoints, then the state. The getters are probably plain accessors, so nothing observable hangs on it, but keeping the order makes the comparison with today's behaviour easy. In the lookup I compare a primitive int with getCode(), as requiresChallenge already does, so boxed values are compared by number and not by identity.

Several comments stop being true and have to move along. The file header should mention where the codes live and that an unreadable body counts as no challenge. The comment on isChallengeActionable currently warns that a null code throws, and that warning must go. The one on requiresChallenge should say what an unreadable 401 gives, and parseChallenge should make clear that throwing is still its own contract.

Tests should pin down the 401 with plain text and the 401 with cut-off JSON, both giving false from requiresChallenge, while parseChallenge still throws for the same bodies. They should cover each of the three codes giving true, and code 1200 giving false there yet true from isChallengeActionable when id and state are set. Finally they should check the missing code, missing text for 1101 and 1104, and both null and empty endpoints for 1105, all giving false.

@@ -3,9 +3,10 @@
  * error carries a challenge. createChallengeBundle calls createChallengeArgsWithMap, which calls
  * createChallengeArgs. getChallenge and getChallengeLink read through extractChallenge and
  * extractStringArg, which remove what they read. requiresChallenge parses a 401 body through
- * parseChallenge with Gson, and isChallengeActionable checks that a parsed challenge has the
- * fields its code needs. Each Bundle key is computed at run time on every call, and the class
- * holds no state.
+ * parseChallenge with Gson and takes an unreadable body as no challenge. isChallengeActionable
+ * checks that a parsed challenge has the fields its code needs. Both look the code up in
+ * ChallengeRule, the one place that lists the known codes. Each Bundle key is computed at run
+ * time on every call, and the class holds no state.
  */
 package com.pridalia.coremodule.utils;
 
@@ -15,12 +16,56 @@
 
 import com.pridalia.coremodule.mobilitirestclient.models.Challenge;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 import nz.co.lorvario.toolkit.core.StringUtils;
 
 public class ChallengeUtils {
+
+    /**
+     * The challenge codes the app knows, each with the fields that must be filled before the
+     * challenge can be put to the user. The id and the state are needed for every code, so they
+     * are checked in isChallengeActionable and not here.
+     */
+    private enum ChallengeRule {
+        CODE_1101(1101, true, false),
+        CODE_1104(1104, true, false),
+        CODE_1105(1105, false, true);
+
+        private final int code;
+        private final boolean needsText;
+        private final boolean needsEndpoints;
+
+        ChallengeRule(int code, boolean needsText, boolean needsEndpoints) {
+            this.code = code;
+            this.needsText = needsText;
+            this.needsEndpoints = needsEndpoints;
+        }
+
+        /** The rule for the challenge's code, or null when the code is missing or has no rule. */
+        static ChallengeRule of(Challenge challenge) {
+            if (challenge.getCode() == null) {
+                return null;
+            }
+            for (ChallengeRule rule : values()) {
+                if (rule.code == challenge.getCode()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the challenge has the text and the delivery endpoints that this code needs. */
+        boolean isSatisfiedBy(Challenge challenge) {
+            if (needsText && StringUtils.isEmpty(challenge.getChallengeText())) {
+                return false;
+            }
+            return !needsEndpoints || (challenge.getDeliveryEndpoints() != null
+                    && !challenge.getDeliveryEndpoints().isEmpty());
+        }
+    }
 
     /**
      * Stores the challenge as a Serializable and the state string, each under its own key computed
@@ -77,7 +122,8 @@
 
     /**
      * Uses a new Gson on each call to turn the error body into a Challenge; a null or empty body
-     * gives null, and text that is not valid JSON makes Gson throw.
+     * gives null, and text that is not valid JSON makes Gson throw. Callers that only need to know
+     * whether there is a challenge use requiresChallenge, which does not throw for such text.
      */
     public static Challenge parseChallenge(ApiErrorParser apiError) {
         Gson gson = new Gson();
@@ -93,6 +139,15 @@
         return gson.fromJson(body, type);
     }
 
+    /** Same as parseChallenge, but a body that Gson cannot read as a Challenge gives null. */
+    private static Challenge readChallenge(ApiErrorParser apiError) {
+        try {
+            return parseChallenge(apiError);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /**
      * Reads the challenge and then removes an entry, which changes the caller's Bundle. A missing
      * entry gives null, and an entry of another type throws ClassCastException at the cast.
@@ -118,7 +173,8 @@
     }
 
     /**
-     * Returns true when a 401 response carries a challenge with code 1101, 1104 or 1105.
+     * Returns true when a 401 response carries a challenge whose code has a ChallengeRule, that is
+     * 1101, 1104 or 1105. A 401 whose body cannot be read as a challenge gives false.
      *
      * @param apiError is the ApiErrorParser object
      * @return boolean
@@ -131,44 +187,34 @@
 
         if (apiError.getRawHttpResponse().code() == 401) {
             // Only a 401 reaches parsing, so other statuses never deserialize their body; a
-            // malformed body throws from parseChallenge instead of returning false.
-            Challenge challenge = parseChallenge(apiError);
-
-            if (challenge != null && challenge.getCode() != null
-                    && (1101 == challenge.getCode() || 1104 == challenge.getCode()
-                    || 1105 == challenge.getCode())) {
-                return true;
-            } else {
-                return false;
-            }
+            // malformed body leaves the 401 an ordinary failure without a challenge.
+            Challenge challenge = readChallenge(apiError);
+            return challenge != null && ChallengeRule.of(challenge) != null;
         }
 
         return false;
     }
 
     /**
-     * Checks in this order: a non-null challenge, a non-empty id, challenge text for codes 1101
-     * and 1104, at least one delivery endpoint for 1105, and then a non-empty state; the first
-     * failed check returns false. Once the id is non-empty the code must be non-null, or equals
-     * throws NullPointerException. Example: code 1105 with an empty endpoint list returns false
-     * even when its text and state are set.
+     * Checks in this order: a non-null challenge, a non-empty id, a non-null code, the fields that
+     * the ChallengeRule of the code asks for (challenge text for 1101 and 1104, at least one
+     * delivery endpoint for 1105), and then a non-empty state; the first failed check returns
+     * false. A code without a rule needs only the id and the state. Example: code 1105 with an
+     * empty endpoint list returns false even when its text and state are set.
      */
     public static Boolean isChallengeActionable(Challenge challenge) {
         if (challenge == null) {
             return false;
         }
-        if (StringUtils.isEmpty(challenge.getChallengeId())) {
-            return false;
-        } else if ((challenge.getCode().equals(1101) || challenge.getCode().equals(1104))
-                && StringUtils.isEmpty(challenge.getChallengeText())) {
-            return false;
-        } else if (challenge.getCode().equals(1105) && (challenge.getDeliveryEndpoints() == null || challenge.getDeliveryEndpoints().isEmpty())) {
-            return false;
-        } else if (StringUtils.isEmpty(challenge.getChallengeState())) {
-            return false;
-        } else {
-            return true;
-        }
+        if (StringUtils.isEmpty(challenge.getChallengeId()) || challenge.getCode() == null) {
+            return false;
+        }
+        // No rule means that nothing beyond the id and the state is asked of this code.
+        ChallengeRule rule = ChallengeRule.of(challenge);
+        if (rule != null && !rule.isSatisfiedBy(challenge)) {
+            return false;
+        }
+        return !StringUtils.isEmpty(challenge.getChallengeState());
     }
 
     /**
